On the picture search screen, going back to a tab that has already searched the current text runs the same search again there, so whatever that tab had loaded is probably thrown away and reloaded. A tab should only search on a switch when the text differs from what it last searched. Explicit searches must still always run, and clearing the input must still let the same text be searched afresh.

When a tab is selected, onPageSelected looks at the search bar and, if it holds any text, calls onSearch with that text. Nothing there asks whether the tab has already been given it. onSearch then hands the key to the current fragment through onKeywordChanged and setKeyword, which probably start a fresh request and reset the list. The cause is simply that the screen never remembers which keyword each tab last received, so it cannot tell a tab that is behind from one that is up to date.

Take "sofa" searched in the designer tab, followed by a tap on the multiple tab and a tap back on designer. Today both taps call onSearch with "sofa", so designer receives it a second time. With one remembered keyword per tab, the first tap finds nothing stored for multiple and runs the search, while the tap back finds "sofa" stored for designer and leaves it alone. If the text becomes "lamp" while designer is showing and is searched there, multiple still has "sofa" stored, so selecting it runs "lamp" as it does now.

I put the check in onPageSelected rather than in onSearch. onSearch is also the search bar's callback, and a user who submits the same text again probably wants a refresh or a retry, so that path has to stay unconditional. Recording the key inside onSearch covers both routes with one assignment, because the tab switch goes through the same method. Comparing with only the previously searched keyword for the whole screen would not work: a tab that has never seen the text would be skipped just because another tab has searched it.

Clearing the input needs care. onClearInput calls refreshHistory on every fragment, which probably puts the history back in place of the results. If the stored keywords survived that, typing "sofa" again in designer and then selecting multiple would be skipped, leaving multiple on its history. So all the stored values have to be forgotten at that point, for every tab and not just the current one. The description at the top of the class also says a switch reruns the keyword, and that sentence has to follow the new behaviour.

One visible consequence is that tapping a tab no longer works as a retry, and that includes tapping the tab already selected: if a request failed there, the user has to search again from the bar or change the text. Whether the fragments offer their own retry still has to be checked. A test should pin down that returning to a tab with unchanged text does not call setKeyword again, that changed text does reach it, that a repeated search from the bar always goes through, and that after onClearInput the same text runs again in each tab.

@@ -3,7 +3,7 @@
  * initData reads the starting tab from the "type" extra (0 when absent) and builds the fragment
  * list so each fragment's index equals its TYPE constant. onPageSelected is the single path for
  * switching tabs: it moves the pager, marks one tab button selected, sets the bar's hint from the
- * fragment and, when the bar already holds text, reruns that keyword in the new tab. Search bar
+ * fragment and, when the bar holds text the tab was not last given, runs it there. Search bar
  * callbacks are forwarded to the current fragment, except clearing input, which reaches all three.
  */
 package com.lorvelia.steward.ui.pic.search;
@@ -41,6 +41,11 @@
      * Indexed by the TYPE constants, so the order of the adds in initData matters.
      */
     private List<TSearchBaseFragment> mFragments;
+    /**
+     * Keyword each tab was last given, indexed by the TYPE constants; null when the tab has not
+     * searched since the screen opened or the input was cleared.
+     */
+    private String[] mSearchedKeywords = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,12 @@
         String hint = getResources().getString(f.getHintResId());
         mSearchBar.setHintText(hint);
 
-        // Reruns the current text in the newly shown tab; false is passed so the keyboard is not
-        // hidden on a tab switch.
-        if (!mSearchBar.getSearchKeyword().equals("")) {
-            onSearch(mSearchBar.getSearchKeyword(), false);
+        // Runs the current text in the newly shown tab, unless that tab was last given the same
+        // text and so already has its results; false is passed so the keyboard is not hidden on a
+        // tab switch.
+        String keyword = mSearchBar.getSearchKeyword();
+        if (!keyword.equals("") && !keyword.equals(mSearchedKeywords[mCurrentType])) {
+            onSearch(keyword, false);
         }
     }
 
@@ -153,10 +160,16 @@
         // through onPageSelected.
         mFragments.get(mCurrentType).onKeywordChanged(key);
         mFragments.get(mCurrentType).setKeyword(key);
+        // Recorded for searches from the bar and from a tab switch alike; only the tab switch
+        // checks it, so searching the same text again from the bar still runs.
+        mSearchedKeywords[mCurrentType] = key;
     }
 
     @Override
     public void onClearInput() {
+        // Forget what every tab searched, so that entering the same text again runs it afresh in
+        // each of them.
+        mSearchedKeywords = new String[mFragments.size()];
         // Every tab refreshes its history, not only the visible one, since all three stay alive in
         // the pager.
         for (TSearchBaseFragment f : mFragments) {
